The wrong-element-type message and the nested-class advice both stop without closing punctuation, so the user reads an unfinished last sentence. Both texts should end as complete sentences, with the rest of their wording unchanged, so these error dialogs read properly.

The type check message is assembled from a head, a kind phrase and a tail. ERROR_MSG_SELECT_CORRECT_TYPE, the tail, opens with the full stop that ends the first sentence, then breaks the line and asks for another element, but its own sentence never gets a full stop. ERROR_MSG_SELECT_NONNESTED has the same gap, while NESTED_CHECKING_MSG just above it is properly closed. The cause is simply the last character of the two literals.

With INTERFACE_N in the middle, the present text is "This participant must be played by an interface.\nPlease select an element of that type". With the full stop in the tail, it ends in "of that type." and everything before that stays as it is. The nested advice goes from "Please select a class that is not nested" to "Please select a class that is not nested."

I put the punctuation in the constants because the tail already carries the first sentence's full stop, so it is the natural owner of the second. Leaving it to each place that shows the text would split one sentence between two files and invite a miss. I leave the start of the nested advice alone: whether it is joined to NESTED_CHECKING_MSG, and with what separator, is for the code that shows it to decide. The comment quoting the assembled message becomes false, so it has to follow, and the opening comment on edge characters should state the rule for tails too.

These are compile-time constants copied into the classes that use them, so those classes must be recompiled or they keep showing the old text. It still has to be checked that no caller adds a full stop of its own, which would now appear twice. A test should pin the whole assembled type message for one kind phrase, and check that the nested advice ends in exactly one full stop.

@@ -2,9 +2,9 @@
  * Keeps every fixed string of the tool as public static final constants with no methods, so
  * callers read the fields directly. Each one is a compile-time constant, which Java copies into
  * the classes that use it, so changing a value means recompiling those classes as well. Many
- * values are pieces to be joined: message heads end in a space, comment lines end in a newline and
- * container templates carry a $type slot. Their edge characters therefore matter as much as the
- * words.
+ * values are pieces to be joined: message heads end in a space, message tails end in a full stop,
+ * comment lines end in a newline and container templates carry a $type slot. Their edge characters
+ * therefore matter as much as the words.
  */
 package com.bravoria.localization;
 
@@ -327,14 +327,18 @@
     public static final String TYPE_CHECKING_TITLE = "Wrong element type";
     /**
      * TYPE_CHECKING_MSG + INTERFACE_N + ERROR_MSG_SELECT_CORRECT_TYPE gives "This participant must
-     * be played by an interface.\nPlease select an element of that type"; the head ends with a
-     * space and the tail begins with the full stop.
+     * be played by an interface.\nPlease select an element of that type."; the head ends with a
+     * space, and the tail carries both full stops: the first sentence's and its own.
      */
     public static final String TYPE_CHECKING_MSG = "This participant must be played by ";
-    public static final String ERROR_MSG_SELECT_CORRECT_TYPE = ".\nPlease select an element of that type";
+    public static final String ERROR_MSG_SELECT_CORRECT_TYPE = ".\nPlease select an element of that type.";
     public static final String NESTED_CHECKING_TITLE = "Nested class";
     public static final String NESTED_CHECKING_MSG = "A pattern cannot be applied to a nested class.";
-    public static final String ERROR_MSG_SELECT_NONNESTED = "Please select a class that is not nested";
+    /**
+     * A whole sentence with its own full stop, like NESTED_CHECKING_MSG, so no punctuation needs
+     * to be added after it.
+     */
+    public static final String ERROR_MSG_SELECT_NONNESTED = "Please select a class that is not nested.";
     public static final String WARNING_FOR_ALREADY_APPLIED_PATTERN = "Pattern already applied";
     /**
      * The "\n" splits the question over two lines wherever the text is shown.
